Loading the supplier rows from the bundled JSON asset is much weaker than loading them from the server. The asset is read and parsed on the caller's thread, normally the main thread. A malformed file throws straight into the screen. A missing or empty file is passed to logging unchecked. The view is never told that anything went wrong, so its refresh state never resets. The local load should behave like the network load: work off the main thread, deliver results on the main thread, report failures through the view's failure callback with the existing messages, and stop when the view detaches.

Today the presenter has two ways to fill the supplier list, and only one of them is built with care. getBmgysList builds a BmgysRequest and sends it through TokenApi_2 on Schedulers.io(). It observes on AndroidSchedulers.mainThread() and registers the subscription with addSubscribe. Every outcome reaches the view: a null reply gives onFailed("暂无数据"), a non-OK state passes the server text to onFailed, and any exception while reading the reply gives onFailed("获取数据失败，请再次尝试"). The activity calls it for each page and relies on these callbacks to finish a refresh.

getLocaFilesData does none of this. It calls LocalFileUtils.getStringFormAsset and passes the result straight to Log.d. It parses the string with a fresh Gson and a TypeToken, then calls view.onListSuccess, all synchronously on whatever thread called it. The method's own comment admits that parse errors are not caught. Reading an asset means stream I/O, and doing it on the main thread in a screen that already runs its network work on io is inconsistent at best.

The failure modes follow directly from those lines. If the asset text is malformed, say "[{", Gson throws a JsonSyntaxException out of getLocaFilesData into the caller. On the main thread that crashes the screen unless the caller guards it. If the helper probably returns null for a missing file, Log.d is handed a null message, which Android's logging rejects with an exception before parsing even starts. In neither case does the view get onFailed, so a pull-to-refresh spinner tied to that callback would never stop.

What I want is for the asset path to go through the same shape as the network path. It should read and parse on io, deliver on the main thread, register through addSubscribe, and turn every failure into the same onFailed texts the view already handles. I do not want new messages. "暂无数据" already means "there is nothing to show" and "获取数据失败，请再次尝试" already means "try again". Reusing them means the view needs no change.

RxJava 1 is already on the classpath here, since the file imports rx.Subscription, rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers. So I can wrap the work in Observable.defer with a Func0 that does the read and parse lazily when subscribed, on the io scheduler. Anything thrown inside it, including the Gson exception, arrives in onError instead of escaping to the caller. I prefer defer over Observable.just(readAndParse()). just would do the reading eagerly on the calling thread, which is the problem I am trying to remove. fromCallable would also work, but its availability depends on the exact RxJava 1 release, while defer and Func0 have been there from the start.

I cannot reuse MySubscriber for this path. Its onError takes an ExceptionHandle.ResponseThrowable, which probably comes from mapping HTTP and network failures, and that mapping means nothing for an asset read. A plain rx.Subscriber with onError(Throwable) fits better. onError prints the stack trace and calls onFailed with the retry text, just as the catch block inside the network onNext does. onCompleted stays empty, as it is on the network subscriber.

The Context passed in is probably the activity. Because the read now happens later on a background thread, I take mContent.getApplicationContext() up front and capture only that. Assets are reachable from the application context, and the background task then does not hold the activity. I also keep a try/catch around building and starting the stream, mirroring the outer catch in getBmgysList. If anything fails before subscription, for example a null context, the view still gets the retry message instead of an exception.

For the empty cases, I follow the network path's rules rather than inventing new ones. If the asset text is empty or null, the deferred block emits a null list without logging, because logging it is exactly what fails today. A null list reaches onNext on the main thread as onFailed("暂无数据"), the same answer a null ResultBean gets. Gson also returns null for the literal text "null", so that case lands in the same branch. A valid but empty array, "[]", still goes to onListSuccess with an empty list, exactly as it does today and exactly as an empty data list from the server does. Turning that into a failure would change what callers see for no reason.

Both paths currently build a Gson and a TypeToken for List<BmgysResponse> inline. Since the asset path now parses inside the Func0, I pull that into one private parseList(String) helper and call it from both places. In the network onNext, the fastjson round trip stays: JSON.toJSONString(resultBean.getData()) still produces the text, and parseList reads it back, so the typed result is the same as before. I adjust the comment there to say the helper does the Gson step. The helper must not swallow exceptions, because each caller relies on them. The network path's catch turns them into the retry message, and the asset path's onError does the same.

The retry text now appears in four places: the network onNext catch, the outer catch of getBmgysList, the new onError, and the new outer catch of getLocaFilesData. Its exact characters matter to what users read, so I keep it in one private constant and use that constant in all four places. The string is unchanged, so the view sees the same text as before. I also move the asset file name into a constant next to it, without changing its value.

The public surface stays the same. IS_LOGIN is untouched, getLocaFilesData(Context) and getBmgysList(int, Integer, String) keep their signatures, and the activity's calls to attachView and getBmgysList behave exactly as now. The one behavioural difference callers will notice is in getLocaFilesData. It returns immediately, onListSuccess arrives later on the main thread instead of before the method returns, and failures arrive as onFailed instead of exceptions. I update the class header comment and the method comment, because both would otherwise describe the old synchronous, unguarded behaviour.

Cancellation relies on addSubscribe. I expect RxPresenter to unsubscribe its collected subscriptions when the view detaches, since getBmgysList already depends on that. If so, a slow asset read started just before the screen closes will not call into a detached view. That still has to be checked in the base class, but the asset path is now no worse off than the network path.

A test should pin down the following, with the io and main schedulers replaced by immediate ones. A well-formed asset with two rows gives exactly one onListSuccess with two items. "[]" gives onListSuccess with an empty list. Empty or null asset text gives onFailed("暂无数据") and no logging call with a null message. "[{" gives onFailed("获取数据失败，请再次尝试") and does not throw out of getLocaFilesData. On the network side, a test should confirm that a ResultBean in the OK state still yields the same parsed rows through the shared helper, and that a malformed data payload still ends in the retry message.

@@ -2,12 +2,15 @@
  * Loads the supplier rows for a project and hands them to the attached view. getBmgysList sends a
  * paged request through TokenApi_2 on an io thread and delivers its results on the Android main
  * thread. It maps transport errors to showError, and bad or empty replies to onFailed.
- * getLocaFilesData reads the same kind of list from a bundled JSON asset instead. Both paths end
- * in view.onListSuccess on success.
+ * getLocaFilesData reads the same kind of list from a bundled JSON asset instead, also on an io
+ * thread with results on the main thread; an empty asset ends in onFailed("暂无数据") and a read
+ * or parse error in the generic retry message. Both paths end in view.onListSuccess on success
+ * and parse the rows with the same helper.
  */
 package com.cysabex.xyztb.MVP.pt_jbr.bmspDetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -26,13 +29,22 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class bmspDetailsPresenter extends RxPresenter<bmspDetailsContract.View> implements bmspDetailsContract.Presenter<bmspDetailsContract.View> {
 
     public static final String IS_LOGIN = "is_login";
+
+    // Bundled asset read by getLocaFilesData.
+    private static final String ASSET_FILE = "bmspdetails.json";
+
+    // Shown by the view whenever reading or parsing the rows fails, on either path.
+    private static final String LOAD_FAILED = "获取数据失败，请再次尝试";
 
 
     @Override
@@ -42,13 +54,59 @@
 
     @Override
     public void getLocaFilesData(Context mContent) {
-        // Reads bmspdetails.json from the app assets and parses it as a list of BmgysResponse
-        // without a network call; parse errors are not caught in this method.
-        String newsListStr = LocalFileUtils.getStringFormAsset(mContent,"bmspdetails.json");
-        Log.d("getLocaFilesData",newsListStr);
+        // Reads bmspdetails.json from the app assets on Schedulers.io() and parses it as a list of
+        // BmgysResponse without a network call. Callbacks run on the main thread: an empty or
+        // missing asset ends in onFailed("暂无数据"), a read or parse error in LOAD_FAILED.
+        try {
+            // Only the application context is kept, since the read happens later on io.
+            final Context appContext = mContent.getApplicationContext();
+            Subscription subscription = Observable.defer(new Func0<Observable<List<BmgysResponse>>>() {
+                @Override
+                public Observable<List<BmgysResponse>> call() {
+                    String newsListStr = LocalFileUtils.getStringFormAsset(appContext, ASSET_FILE);
+                    if (TextUtils.isEmpty(newsListStr)) {
+                        return Observable.<List<BmgysResponse>>just(null);
+                    }
+                    Log.d("getLocaFilesData", newsListStr);
+                    return Observable.just(parseList(newsListStr));
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<BmgysResponse>>() {
+
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Read and Gson parse errors end here instead of reaching the caller.
+                    e.printStackTrace();
+                    view.onFailed(LOAD_FAILED);
+                }
+
+                @Override
+                public void onNext(List<BmgysResponse> noticeList) {
+                    // A null list matches a null reply on the network path; an empty array is
+                    // still a successful, empty result.
+                    if (noticeList == null) {
+                        view.onFailed("暂无数据");
+                    } else {
+                        view.onListSuccess(noticeList);
+                    }
+                }
+            });
+            // Registered like the network call, so it is cancelled together with it.
+            addSubscribe(subscription);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.onFailed(LOAD_FAILED);
+        }
+    }
+
+    // Reads a JSON array of supplier rows into a typed list. Both load paths use it, so they build
+    // the rows the same way; exceptions are left to the caller.
+    private List<BmgysResponse> parseList(String json) {
         Gson gson = new Gson();
-        List<BmgysResponse> noticeList = gson.fromJson(newsListStr,new TypeToken<List<BmgysResponse>>() {}.getType());
-        view.onListSuccess(noticeList);
+        return gson.fromJson(json, new TypeToken<List<BmgysResponse>>() {}.getType());
     }
 
     @Override
@@ -92,10 +150,10 @@
                             // any other state passes the server's text to onFailed.
                             if (resultBean.getState() == TokenApi.RESPONSE_RESULT_OK) {
 
-                                Gson gson = new Gson();
                                 // The data is written back to JSON with fastjson and read again
-                                // with Gson, so that it becomes a typed List<BmgysResponse>.
-                                List<BmgysResponse> noticeList = gson.fromJson(JSON.toJSONString(resultBean.getData()), new TypeToken<List<BmgysResponse>>() {}.getType());
+                                // with Gson in parseList, so that it becomes a typed
+                                // List<BmgysResponse>.
+                                List<BmgysResponse> noticeList = parseList(JSON.toJSONString(resultBean.getData()));
 
                                 view.onListSuccess(noticeList);
 
@@ -110,7 +168,7 @@
                         // Any failure while reading the reply, including a Gson parse error, ends
                         // in the generic retry message instead of propagating.
                         e.printStackTrace();
-                        view.onFailed("获取数据失败，请再次尝试");
+                        view.onFailed(LOAD_FAILED);
                     }
                 }
             });
@@ -120,7 +178,7 @@
             // Failures while building or starting the call are also reported through onFailed, so
             // the view still resets its refresh state.
             e.printStackTrace();
-            view.onFailed("获取数据失败，请再次尝试");
+            view.onFailed(LOAD_FAILED);
         }
 
     }
